Every synthetic swipe churns memory on the main thread. Each step of the replay obtains a fresh MotionEvent and never gives it back to the pool. It also allocates a brand-new Message to schedule the following step. A default swipe therefore leaves a dozen events and ten messages for the garbage collector. Page-turn animations run on that thread, and swipes can be replayed repeatedly, so this is wasteful.

The wanted outcome is a replay that sends exactly the same events, at the same coordinates and with the same timing, without this per-step garbage.

The replay works in two parts. dispatchSwipe sends a DOWN event straight away. Then one of the two handlers walks the GestureTrack one step per message. On each step it calls MotionEvent.obtain for a MOVE, hands the event to the Activity or the View, and builds the next Message with new Message() before sending it delayed by stepDelay. The last step obtains an UP event (for the Activity) or a CANCEL event (for the View) and stops. None of these MotionEvents is ever recycled, so the pool behind MotionEvent.obtain is drained and every event becomes garbage. Every follow-up Message is allocated directly instead of coming from the global message pool.

With the defaults a swipe takes stepCount 10 and stepDelay 100. Today that means 1 DOWN, 10 MOVE and 1 final event: twelve MotionEvents obtained and none returned. It also means ten Message objects created with new, because each of the steps 0 through 9 schedules a successor. After my change the same twelve events are dispatched with identical actions and coordinates. Each one goes back to the pool right after its dispatch returns, and the ten follow-up messages come from obtainMessage. For a longer swipe the saving grows in proportion. For example, a 1000 ms duration with a 10 ms delay gives 100 steps, so 102 events and 100 messages stop being garbage.

Recycling is safe here because every dispatch is synchronous. Activity.dispatchTouchEvent and View.onTouchEvent both return before the handler moves on, and the handler never touches the event again. Code that wants to keep an event past its dispatch is expected to copy it, as GestureDetector and VelocityTracker do. Recycling right after the call is the normal contract. Each event is recycled exactly once, on the one path that created it. This matters because recycling twice would throw.

For the DOWN event in dispatchSwipe I recycle straight after onTouchEvent or dispatchTouchEvent, before the first Message is obtained. If a zero delay makes the GestureTrack constructor divide by zero, DOWN has still already been sent, and it has now also been recycled. The existing comment about that ordering stays accurate. The what = 1 on that first message is untouched.

For the follow-up messages I use the handler's own obtainMessage(0, gestureTrack). It pulls a Message from the global pool, sets the target to this handler and stores the track as obj. Passing 0 keeps what at the value new Message() gave it, so the handlers, which never read what, behave the same. sendMessageDelayed stays as it is, so the delay is still counted from when the step ran. The comment that justified new Message() says a new one is needed because the looper recycles the incoming message. That reason still holds for taking a fresh message rather than re-sending the incoming one, but the comment has to stop implying a direct allocation. I rewrite it to say the message comes from the pool.

I consider reusing a single MotionEvent across steps with setLocation and setAction. That would save the obtain calls too. But it would hand the same mutable object to the receiver over and over, which is riskier if a receiver does hold on to it, and the event time handling would differ from today. Pool recycling gives almost the same benefit and keeps every dispatched event a distinct, fresh object. I also leave the step-0 log alone; logging is not the purpose here and changing it would alter output.

The early returns for a collected or finishing Activity, or for a detached or collected View, obtain no event, so there is nothing to recycle on those paths. The GestureTrack still carries elapsedSteps between messages exactly as before.

A test should pin down that a recording View, which copies each event it receives, still sees DOWN, ten MOVEs at start + k * step and a final CANCEL at the end point for the default track. An Activity-based run should still end with UP at endX and endY. The steps should stay about stepDelay apart, and no exception should come from a double recycle.

@@ -76,6 +76,8 @@
             internalHandler = new GestureTouchUtils.ViewTouchHandler(octoActiveView);
             downEvent = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, startX, startY, 0);
             octoActiveView.onTouchEvent(downEvent);
+            // The dispatch is synchronous, so the event goes straight back to the pool.
+            downEvent.recycle();
             // what = 1 appears only on this first message, and the handlers never read it. A delay
             // of 0 makes the GestureTrack constructor's integer division throw after DOWN has
             // already been sent.
@@ -85,6 +87,7 @@
             internalHandler = new GestureTouchUtils.ActivityTouchHandler(octoActiveActivity);
             downEvent = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, startX, startY, 0);
             octoActiveActivity.dispatchTouchEvent(downEvent);
+            downEvent.recycle();
             Message.obtain(internalHandler, 1, new GestureTrack(startX, startY, endX, endY, steps, eachSteps)).sendToTarget();
         }
     }
@@ -128,6 +131,8 @@
                 event = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_UP,
                         gestureTrack.endX, gestureTrack.endY, 0);
                 activeActivity.dispatchTouchEvent(event);
+                // The dispatch is synchronous, so the event can go back to the pool right away.
+                event.recycle();
                 return;
             }
             // The middle step.
@@ -139,13 +144,13 @@
             event = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_MOVE,
                     stepPointX, stepPointY, 0);
             activeActivity.dispatchTouchEvent(event);
+            event.recycle();
 
             // Prepare next step message.
             gestureTrack.elapsedSteps += 1;
-            // A new Message is built because the looper recycles the incoming one after
-            // handleMessage returns; its what defaults to 0.
-            Message nextMessage = new Message();
-            nextMessage.obj = gestureTrack;
+            // The looper recycles the incoming Message after handleMessage returns, so the next
+            // step takes a fresh one from the global pool instead of allocating; what stays 0.
+            Message nextMessage = obtainMessage(0, gestureTrack);
             // Each delay is counted from when this step ran, so the whole gesture takes at least
             // stepCount * stepDelay plus handling time.
             sendMessageDelayed(nextMessage, gestureTrack.stepDelay);
@@ -188,6 +193,8 @@
                 event = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_CANCEL, gestureTrack.endX, gestureTrack.endY, 0);
                 //事件的取消(不再处理滑动事件)
                 activeView.onTouchEvent(event);
+                // onTouchEvent is synchronous, so the event can go back to the pool right away.
+                event.recycle();
                 return;
             }
             // The middle step.
@@ -196,11 +203,12 @@
             event = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_MOVE,
                     stepPointX, stepPointY, 0);
             activeView.onTouchEvent(event); //滑动中的(处理滑动事件)
+            event.recycle();
 
             // Prepare next step message.
             gestureTrack.elapsedSteps += 1;
-            Message nextMessage = new Message();
-            nextMessage.obj = gestureTrack;
+            // Taken from the global pool rather than allocated; what stays 0.
+            Message nextMessage = obtainMessage(0, gestureTrack);
             sendMessageDelayed(nextMessage, gestureTrack.stepDelay);
         }
 
